The stat bubble repeats the same resource lookup in every branch when it picks its text colour and its imbalance label. That buries the actual mapping and invites branches to drift apart. Make each mapping read plainly, with no change to displayed texts or colours.

Two functions here choose between resources, and both mix the choice with the lookup. setupTextColor calls ContextCompat.getColor in each arm of its if, and only the colour id differs: black or dark_gray_2. generateImbalanceText does the same in its when: both label branches call context.getString and then ContextCompat.getColor, wrapped over several lines, although all that varies is one string id and one colour id. What matters, which code maps to which label and colour, is hard to pick out from the repeated calls.

I want the branches to yield resource ids only, with the lookup done once after the choice. In generateImbalanceText the when gives a pair of ids, and imbalance and color are then resolved under the names they have today, so the code that builds the SpannableStringBuilder needs no attention. I considered a small colour helper method, but it would only shorten each call and leave it repeated in every branch. One cost is that the pair now holds two Ints instead of a string and an Int, so the compiler would no longer catch a swapped order. With two short branches and the names textRes and colorRes, I accept that.

The results stay the same. For "IMBALANCED", the present branch returns the localized R.string.imbalanced text with the warning colour; the new one selects those two ids and resolves them to the same text and colour. For "unknown" or null, the else branch still returns null from the function before any resource is read, which the comment above it promises. For setupTextColor, true still ends in black and false in dark_gray_2, applied to both unitTextView and valueTextVuew.

No signature changes, so the cardio activity binding that holds one of these bubbles as restingHrBubble is unaffected. A test should pin the label text for "BALANCED" and "IMBALANCED", the absence of a label for any other code, and the text colour of the value and unit for both states of the flag. Checking the label colours as well would guard against a mixed-up pair.

@@ -318,11 +318,12 @@
     private fun setupTextColor(isValueSet: Boolean) {
         // Black marks a real value and dark_gray_2 marks an empty one; both TextViews always get
         // the same colour.
-        val color: Int = if (isValueSet) {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
+        val colorRes = if (isValueSet) {
+            com.tortevo.mobile.base.R.color.black
         } else {
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
-        }
+            com.tortevo.mobile.base.R.color.dark_gray_2
+        }
+        val color = ContextCompat.getColor(context, colorRes)
 
         unitTextView.setTextColor(color)
         valueTextVuew.setTextColor(color)
@@ -333,19 +334,13 @@
      * over its full length, while "unknown" or null returns null straight from the when.
      */
     private fun generateImbalanceText(imbalanceCode: String?): CharSequence? {
-        val (imbalance, color) = when (imbalanceCode) {
-            IMBALANCE_BALANCED -> {
-                context.getString(R.string.balanced) to
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success)
-            }
-            IMBALANCE_IMBALANCED -> {
-                context.getString(R.string.imbalanced) to
-                    ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.warning)
-            }
-            else -> {
-                return null
-            }
-        }
+        val (textRes, colorRes) = when (imbalanceCode) {
+            IMBALANCE_BALANCED -> R.string.balanced to com.tortevo.mobile.base.R.color.success
+            IMBALANCE_IMBALANCED -> R.string.imbalanced to com.tortevo.mobile.base.R.color.warning
+            else -> return null
+        }
+        val imbalance = context.getString(textRes)
+        val color = ContextCompat.getColor(context, colorRes)
         return SpannableStringBuilder(imbalance).apply {
             // Tapping the span calls the current onImbalanceClickListener when clicked, so a
             // listener set after the text was built still gets the tap.
